The web login screen gives no feedback about the page itself and dead-ends when something goes wrong. The progress bar only follows authentication, so a slow login page looks frozen. If the page cannot be loaded, the app says nothing. If authentication fails, the dialog closes and the user is left on the old page with the old auth cookie still stored.

Show progress during page loads as well as authentication. Report a failed page load in the usual error dialog. Confirming either error should begin a fresh attempt at the login page, with no cookies kept from the previous one.

The screen really has two phases. First the user works through web pages in the WebView, then the view model authenticates with the cookie those pages produce. Only the second phase is wired to the interface: the `isLoading` observer is what sets `progressBar.visibility`, and the client installed on the WebView overrides nothing but the navigation check. While the login page is being fetched, the user gets no sign of activity from this activity.

Failure is handled just as unevenly. A page load that fails is never noticed, because nothing listens for it. An authentication error does produce a dialog, through `showErrorDialog`, but that dialog is only a message. Once it is closed, the WebView sits where the stopped navigation left it, and nothing leads back to the start of the login.

The leftover cookie makes that second case worse. Cookies are cleared once, during setup, and not after an error. Suppose the login yields `tncms-auth=abc` and the view model rejects `abc`. Today the dialog appears, the user closes it and taps a link, the navigation check finds the same cookie, and `abc` goes to `authenticateByCookie` again. The user cannot get past this without leaving the screen. With the new code, confirming the dialog calls `startLogin`, the cookie store is emptied, and the login page is requested again, so the next value passed on comes from a new login.

So I want one notion of a login attempt: clear cookies, then load the login page. `startLogin` is that notion, and the first attempt and every retry use it. This is why the cookie clearing leaves the setup code and the page request gets its own function, `loadLoginPage`. The request itself, with its headers, stays as it is, so the server sees the same first call on a retry as on the initial load.

I considered calling `reload()` on the WebView for retries. That would repeat whatever page happened to be current, possibly a form submission halfway through the login, and it would not bring the extra header along in any way I want to rely on. Starting again from the first page is simpler to reason about and suits both kinds of failure.

Ordering matters more on a retry than at first start. The present call passes a null callback, so it does not wait for the store to be empty before moving on. On a retry a redirect could in principle meet the rejected cookie, so I load the page from the completion callback. The callback may arrive after the user has left, hence the `isDestroyed` check. If clearing throws, the exception is printed as before and the page is loaded anyway, so that failure still does not block the login.

For progress, I combine the two sources rather than let each write the visibility. If the page callbacks and the `isLoading` observer both set the bar directly, an initial `false` from the view model could hide it in the middle of a page load. `updateProgress` shows the bar when `pageLoading` is true or the view model's current `isLoading` value is true, and hides it otherwise. The setter on `pageLoading` calls it, so no caller can forget to refresh the bar.

`pageLoading` becomes true right after `loadUrl` as well as in `onPageStarted`, because the start callback may come noticeably later than the request, and that wait is exactly what looks frozen. It becomes false in `onPageFinished` and on a main page failure. There is one more exit: when the auth cookie is found, the navigation is stopped by returning true, and I do not want to depend on a stopped load reporting its own end. I therefore reset it there too, after the call to the view model, so a loading state that is already set keeps the bar up without a gap.

Load failures arrive in `onReceivedError`, which also fires for images, scripts and frames. A missing image must not interrupt a login that otherwise works, so only requests with `isForMainFrame` count. I leave HTTP error statuses alone, since the server then sends a page of its own that the user can read.

Take a device with no connection, where the description might be `net::ERR_INTERNET_DISCONNECTED`. Today that load ends without any reaction from the activity. With the new code the bar goes away, that text appears in the dialog, and confirming it tries again. If the device is still offline, the same dialog returns, once per confirmed attempt, so there is no automatic loop. The text is technical, but the platform intends the description for display, and it avoids inventing a string resource that would have to be added elsewhere.

WebView callbacks ignore the activity lifecycle, unlike the LiveData observers. A load can fail while the app is in the background, and opening a dialog fragment after the state has been saved throws. I therefore put the message into a small LiveData, `pageError`, and observe it the same way as `showError`: the dialog opens when the activity is started again, and the value is set back to null once shown so that it is not repeated.

`showErrorDialog` moves from `DialogSimpleMessage.create` to the builder that the success dialog already uses, because it offers `setYesListener`. The two probably look alike, but this is worth a glance on a device. It is also worth checking whether the dialog can be dismissed without confirming; in that case no new attempt begins and the page simply stays as it was. If the activity is recreated while the dialog is open, setup calls `startLogin` anyway, so a lost listener does no harm.

Dividing the setup lets the observers live in `observeViewModel`, which runs before the first attempt. Observers only receive values once the activity is started, so registering them ahead of the page request has no visible effect. Hiding the keyboard stays tied to authentication alone; doing it on every page load would be intrusive while the user is filling in forms. `UserFlowLaunchers` starts this activity by its class, and nothing here changes how it is opened.

Tests should pin the combined progress state first: the bar stays visible when the view model reports `false` during a page load, and goes away when the page finishes. Next, a main frame failure shows one dialog and a failed image shows none. Finally, after an authentication error, confirming the dialog should leave the rejected `tncms-auth` cookie gone before the login page is requested, and a failure delivered while the activity is stopped should appear only after it starts again.

@@ -1,20 +1,24 @@
 /*
  * Signs the user in through a web page shown in a WebView and passes the resulting auth cookie to
- * the user view model. onCreate styles the bar, reads the caller tag from the intent, clears
- * cookies, installs a client that checks each navigation for the cookie, and then loads the login
- * page. Once authentication starts, the view model's loading, error and logged-in LiveData drive
- * the progress bar, the error dialogs and a success dialog. The caller tag picks the success text
+ * the user view model. onCreate styles the bar, reads the caller tag from the intent, installs a
+ * client that checks each navigation for the cookie, and then starts a login attempt, which clears
+ * cookies and loads the login page. The progress bar covers page loads and authentication alike. If
+ * either fails, an error dialog opens and confirming it starts a new attempt; a completed login
+ * opens a success dialog. The caller tag picks the success text
  * and decides whether the subscribe flow opens after the user confirms.
  */
 package com.callavia.android.user.ui
 
 import com.callavia.android.base.BaseActivity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
 import com.callavia.android.appsetup.config.ProfileConfig
@@ -40,6 +44,19 @@
      * "subscription_new_account" change behaviour below.
      */
     private var calledFrom: String = ""
+    /**
+     * True from the request for a page until it finishes, fails or is stopped.
+     */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+    /**
+     * Message of a failed page load, null once shown. As LiveData it waits while the activity is
+     * stopped, when no dialog can be opened.
+     */
+    private val pageError = MutableLiveData<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +75,23 @@
 
             webView.settings.javaScriptEnabled = true
 
-            // Start without any stored cookies.
-            try {
-                // Clears the app-wide cookie store without waiting for completion, since the
-                // callback is null; a failure is only printed.
-                android.webkit.CookieManager.getInstance().removeAllCookies(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    pageLoading = true
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    pageLoading = false
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Images, scripts and frames report here too; only the page itself matters.
+                    if (request.isForMainFrame) {
+                        pageLoading = false
+                        pageError.value = error.description.toString()
+                    }
+                }
+
                 @Suppress("OVERRIDE_DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -83,6 +107,8 @@
                                 // For example, "tncms-auth=abc" passes "abc"; returning true stops
                                 // the WebView from loading the URL.
                                 viewModel.authenticateByCookie(item.substring("tncms-auth=".length), calledFrom)
+                                // The stopped load may not report an end of its own.
+                                pageLoading = false
                                 return true
                             }
                         }
@@ -94,6 +120,16 @@
                 }
             }
 
+            observeViewModel()
+            startLogin()
+        }
+    }
+
+    /**
+     * Requests the first page of the login.
+     */
+    private fun loadLoginPage() {
+        binding.apply {
             // These headers go only with this one loadUrl call.
             val extraHeaders = HashMap<String, String>()
             extraHeaders["X-Callavia-Now-API-Version"] = "3.0"
@@ -101,10 +137,17 @@
             // The return URL uses the app's package name as its scheme.
             webView.loadUrl("https://publisher.example/tncms/auth/federated/?source=native&return=$packageName://login", extraHeaders)
 
+            // onPageStarted may come noticeably later than the request, so show progress now.
+            pageLoading = true
+        }
+    }
+
+    private fun observeViewModel() {
+        binding.apply {
             viewModel.isLoading.observe(this@WebLoginActivity, { loading ->
-                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                // The keyboard is hidden whenever loading starts, so the progress bar is not
-                // covered.
+                updateProgress()
+                // The keyboard is hidden whenever authentication starts, so the progress bar is
+                // not covered.
                 if (loading) this@WebLoginActivity.hideKeyboard()
             })
 
@@ -112,6 +155,13 @@
                 errorMessage?.let {
                     showErrorDialog(errorMessage)
                     viewModel.consumeError()
+                }
+            })
+
+            pageError.observe(this@WebLoginActivity, { errorMessage ->
+                errorMessage?.let {
+                    showErrorDialog(errorMessage)
+                    pageError.value = null
                 }
             })
 
@@ -144,9 +194,38 @@
     }
 
     /**
-     * Opens a simple message dialog on this activity's fragment manager.
+     * Opens a message dialog on this activity's fragment manager; confirming it starts a new login
+     * attempt.
      */
     private fun showErrorDialog(message: String) {
-        DialogSimpleMessage.create(message, supportFragmentManager)
+        DialogSimpleMessage.Builder()
+            .setMessage(message)
+            .setYesListener { startLogin() }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Begins a login attempt without any stored cookies, so that the auth cookie of a failed
+     * attempt is not picked up again.
+     */
+    private fun startLogin() {
+        try {
+            // Clears the app-wide cookie store and loads the page once that is done.
+            android.webkit.CookieManager.getInstance().removeAllCookies {
+                if (!isDestroyed) loadLoginPage()
+            }
+        } catch (e: Exception) {
+            // A failure is only printed; the page is loaded all the same.
+            e.printStackTrace()
+            loadLoginPage()
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page loads or the view model authenticates.
+     */
+    private fun updateProgress() {
+        val loading = pageLoading || viewModel.isLoading.value == true
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
